On a tablet, an unfolded foldable or a phone held sideways, the list, detail and settings screens offer their content the full width of the window. Rows and text can run very wide, and the add button on the list sits far out in the corner. On wide windows, content on all three screens should stay in a centred column of at most 640 dp, with the add button at that column's edge. Top bars should still span the window. Nothing should change on windows of 640 dp or less, and side insets must still be respected.

All three routes build a plain `Scaffold` and hand its `padding` straight to their content. In the detail route that is `DetailScreen(...).invoke(padding, currentComposer, 0)`, and the settings route does the same with `SettingsContentLambda`. That padding holds the height of the top bar and any system insets, but nothing that depends on how wide the window is. So the content is always offered the whole width, whatever the device.

On a phone held upright that is right. On a 1280 dp tablet with no side insets, the settings content gets a start and end padding of 0 dp and so 1280 dp to lay itself out in. Unless the content classes limit themselves, which still has to be checked, labels sit at one edge and whatever belongs to them at the other, and lines of text become hard to follow.

The add button has a related problem. The `floatingActionButton` slot of the list route is placed by the `Scaffold` against the end of the window. If I narrow only the content, the button is left alone in an empty side area, hundreds of dp from the events it belongs to. The two have to move together, so I treat the button as part of the same job.

The padding is the natural handle. Every route already passes a `PaddingValues` to its content, so if wider sides arrive inside that value, the content classes need no new parameter. I could instead wrap each content in a box with a maximum width, but then a scrolling content would probably take drags only inside the column, and the padding would still have to be passed along as well. Widening the padding keeps one channel between route and content.

I don't want three copies of the arithmetic, so I put it in one private composable, `CentredScaffold`, which the routes call where they call `Scaffold` today. It takes the same three slots the routes use: the top bar, the floating button with an empty default, and the content. Each call site then changes only by name, and a route added later gets the same layout by using the same scaffold.

For the width I measure the space the route is given, with `BoxWithConstraints`, and do not ask the device configuration for its screen width. The configuration describes the window, while a route may some day be placed in only a part of it, next to a navigation rail or another pane. Measuring gives the right answer in both cases, and it follows a resize or a fold without extra work. The cost is one more subcomposition around a `Scaffold` that already uses one, which I accept for three top-level screens.

The side space is half of what is left over once the column has its 640 dp, and never below zero. For the 1280 dp tablet that is (1280 - 640) / 2, so 320 dp on each side, and the settings content is offered 640 dp where it is offered 1280 dp today. For a 411 dp phone the same sum gives -114.5 dp, which is held at 0 dp, so the content is offered 411 dp both before and after. Exactly 640 dp also gives 0 dp, so there is no jump at the limit.

Insets need some care. Adding the side space to the scaffold's own side padding would count a display cutout twice and push the column off centre on a wide window. I take the larger of the two on each side instead. With a 900 dp window and a 48 dp inset at the start, the side space is 130 dp, the inset falls inside it, and the column stays centred at 640 dp.

Just above the limit the inset can win. At 700 dp the side space is 30 dp, so with the same 48 dp inset the start padding is 48 dp, the end padding is 30 dp, and the content is offered 622 dp. That is slightly off centre but never under the cutout, which is the right order of priorities. Top and bottom padding pass through untouched, so the content still starts below the bar.

Start and end depend on the layout direction, so I read `LocalLayoutDirection` when I pull the sides out of the scaffold's padding, and I rebuild the value with `start` and `end`, not left and right. The button's extra space is an end padding too. In a right-to-left layout both therefore mirror, just as the back arrow in the settings bar does.

For the button I wrap the slot in a `Box` with the side space as end padding. The `Scaffold` still keeps its usual distance from the edge, so the button ends up just inside the column. The routes that pass no button leave that box with no height, and as far as I know the `Scaffold` treats a button slot of zero height as absent; that deserves a quick check on the version in use. On a narrow window the padding is 0 dp and the button stays where it is.

The top bars keep the full width on purpose. Their background should reach both edges, and a back arrow is expected at the window's edge. The detail bar is also drawn by `ContentLambda` from the event, so narrowing the bars would need a change outside the routes. The limit itself becomes one named value, `MaxContentWidth`, so a later change of mind is a single number. 640 dp is a judgement: wide enough for a row with a title and a count, narrow enough to read comfortably.

Nothing changes for callers. The navigation code calls `ListRoute`, `DetailRoute` and `SettingsRoute` with the same arguments, and the existing screen tests do too, so those signatures stay as they are. The view models, the delete flag and its scope are all created outside the new scaffold, so measuring again after a resize doesn't touch them. What I do depend on is that the three content classes honour the horizontal part of the padding they receive. They probably do, since they must already clear side insets, but it has to be confirmed on a wide window.

A test should render a route in a window wider than 640 dp and check that the content's bounds are at most 640 dp wide and centred, and that the add button's end edge lies within the column. A second case at phone width should find the content spanning the window as it does now. A third, in a right-to-left layout, should find the add button at the left edge of the column. The inset cases are harder to stage on a device, so I would check those by hand in landscape on a phone with a cutout.

@@ -4,10 +4,18 @@
  * observed as Compose state, and each route draws nothing when the app object is missing. The
  * detail route keeps a delete-confirmation flag and calls onBack once its state marks the event
  * deleted. The list route passes its navigation callbacks to its content, and the settings route
- * hands its actions and collected settings to the settings content.
+ * hands its actions and collected settings to the settings content. All three share one scaffold,
+ * which keeps the content in a centred column when the window is wide and moves the floating button
+ * in with it; the top bars always span the window.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
@@ -36,8 +44,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.settings.SettingsActions
 import app.widgetui.SettingsContentLambda
@@ -46,6 +60,9 @@
 
 /** The app's routes for the list, the detail screen and the settings. */
 object Routes {
+  /** The widest column a route's content gets; what a wider window has left over stays empty. */
+  private val MaxContentWidth = 640.dp
+
   /**
    * The detail route: the event's ring, day count and date, with Edit, Share and Delete; Delete
    * asks first, and once the event is deleted the route goes back.
@@ -78,11 +95,13 @@
     LaunchedEffect(state.value.isDeleted) { if (state.value.isDeleted) onBack() }
     // While the event is null the top bar is left empty, and the content still receives the null.
     val event = state.value.event
-    Scaffold(
+    CentredScaffold(
       topBar = {
         if (event != null) ContentLambda(event, 2, onBack).invoke(currentComposer, 0)
       },
     ) { padding ->
+      // The padding already holds the empty sides of a wide window, so the content needs no width
+      // of its own.
       DetailScreen(event, state, onEdit, scope, context, deleteRequested).invoke(padding, currentComposer, 0)
     }
     // Cancel or an outside tap only clears the flag; the confirm button is built from the model
@@ -112,13 +131,15 @@
     val model = viewModel { EventListModel(app.repository, app.dayCalculator) }
     // Collected as state, so each new list state recomposes the content.
     val state = model.state.collectAsState()
-    Scaffold(
+    CentredScaffold(
       topBar = {
         TopAppBar(
           title = { Text(stringResource(R.string.app_name)) },
           actions = { DialogLambda(onSettings, 3).invoke(this, currentComposer, 0) },
         )
       },
+      // On a wide window the scaffold moves this button in to the edge of the column, next to the
+      // events.
       floatingActionButton = {
         FloatingActionButton(onClick = onAdd) {
           Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.action_add))
@@ -141,7 +162,7 @@
     val actions = viewModel { SettingsActions(app.repository) }
     // Each settings change from the flow recomposes the settings content.
     val settings = actions.settings.collectAsState()
-    Scaffold(
+    CentredScaffold(
       topBar = {
         TopAppBar(
           title = { Text(stringResource(R.string.settings_title)) },
@@ -157,4 +178,52 @@
       SettingsContentLambda(actions, context, settings, 1).invoke(padding, currentComposer, 0)
     }
   }
+
+  /**
+   * The scaffold of every route. The top bar spans the window, while the content is given padding
+   * that keeps it in a centred column of at most [MaxContentWidth], and the floating button sits
+   * at the end edge of that column. Up to that width it lays out like a plain scaffold.
+   */
+  @OptIn(ExperimentalMaterial3Api::class)
+  @Composable
+  private fun CentredScaffold(
+    topBar: @Composable () -> Unit,
+    floatingActionButton: @Composable () -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+  ) {
+    // Measures the space the route is given, not the screen, so a route that fills only part of a
+    // window is still centred in its own part.
+    BoxWithConstraints {
+      val side = sideSpace(maxWidth)
+      Scaffold(
+        topBar = topBar,
+        floatingActionButton = {
+          // The scaffold adds its usual distance from the edge to this padding.
+          Box(Modifier.padding(end = side)) { floatingActionButton() }
+        },
+      ) { padding ->
+        content(columnPadding(padding, side))
+      }
+    }
+  }
+
+  /** The empty space on each side of the column in [width], zero when the column fills it. */
+  private fun sideSpace(width: Dp): Dp = ((width - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+
+  /**
+   * The scaffold's [padding] with its start and end widened to at least [side]; top and bottom
+   * stay as they are.
+   */
+  @Composable
+  private fun columnPadding(padding: PaddingValues, side: Dp): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    // The larger of the two, not their sum: an inset that fits into the empty side must not push
+    // the column off centre, and one that does not fit must still be cleared.
+    return PaddingValues(
+      start = max(padding.calculateStartPadding(direction), side),
+      top = padding.calculateTopPadding(),
+      end = max(padding.calculateEndPadding(direction), side),
+      bottom = padding.calculateBottomPadding(),
+    )
+  }
 }
